The registration screen's tests only ever send back successful results from the gallery and the camera, and each scenario picks one photo once. Two things users really do are unchecked. They back out of the gallery or camera, and then no photo should count, so submitting must still ask for one. They also change their mind and pick a second picture, and then the second one must be shown and saved. Please cover both. The polling that waits for the photo also needs to handle a slot that already shows an earlier picture.

Today the gallery test does everything inline. It writes a red 40 by 40 PNG into the temporary folder and hands its file Uri back through `receiveResult` with `RESULT_OK`. It then idles the main looper in a loop of up to 200 rounds of 20 ms until the photo slot's drawable is a `BitmapDrawable`. Only after that does it check that the centre pixel is red. The camera test also returns only `RESULT_OK`. No test sends `Activity.RESULT_CANCELED`, and none picks a photo twice.

Both gaps are ordinary user behaviour. Pressing back in the gallery or closing the camera delivers a cancelled result with no data. If the activity treated that as a pick, the profile would be saved with an empty or stale photo. The camera case is the more dangerous one, because `choose(R.id.camera)` has already created the target file, and `RxPhotoTool.imageUriFromCamera` already holds its Uri before the camera runs. So a cancelled capture must not be mistaken for a taken photo. Picking again after a first pick is just as common, and the later choice must win both in the slot and in the "user" preferences.

The second-pick scenario exposes a weakness in the current wait. It stops as soon as the slot holds any `BitmapDrawable`. After a red photo has loaded, that condition is already true before the blue one is decoded. The loop would exit at once, and the colour assertion would race against Glide. The wait therefore has to be for a particular colour at the centre of the slot, not merely for a bitmap.

I plan to pull the two chunks of the gallery test into helpers. `photoOf(name, color)` writes a one-colour 40 by 40 PNG and returns its file Uri, which is exactly what the inline code does with red. `awaitPhoto(color)` polls with the same 200 × 20 ms budget until `shows(slot, color)` holds. It then casts the drawable, asserts the centre pixel and returns the bitmap, so the gallery test can still make its corner-alpha check for the round crop. A small static `shows` does the non-throwing check: false unless the drawable is a `BitmapDrawable` whose centre pixel equals the colour.

For the gallery test this changes nothing it checks. It still asserts request 5002 and `ACTION_PICK`, a red centre, a transparent corner, the trimmed name "小明", the stored Uri, `isRegister` equal to 1, the start of `MainActivity` and finishing. Only the waiting condition is stricter. Before, it was "is a BitmapDrawable". Now it is "is a BitmapDrawable with a red centre". A failed decode still ends in the same failure after about four seconds. Nothing is loosened, and the "Glide decodes on its own threads" comment moves with the loop into the helper, where it stays true.

The new replacement test picks red.png through the gallery and waits for red. It then opens the dialog again, picks blue.png, waits for blue and submits. It asserts that the stored "photo" string is the blue Uri. Take the example where the first Uri ends in red.png and the second in blue.png. With the old wait, the second loop would run zero rounds, because the slot already has a `BitmapDrawable`, and any assertion of blue would be flaky. With `awaitPhoto(Color.BLUE)` the loop keeps idling while the centre is red, which is -65536 as an int, and stops once it reads blue, which is -16776961. The preference check then pins that the activity's remembered Uri is replaced, not kept from the first pick. I do not check `getNextStartedActivity` there. That would mean reasoning about how the shadow's started-activity queue treats the two earlier pick intents, and that is not what this test is about.

The cancellation test loops over `R.id.gallery` and `R.id.camera`. For each it goes through `choose`, so the dialog must still close and a request must still start. It then feeds back `RESULT_CANCELED` with null data and calls `submit()`, which fills the nickname and age. Going by the existing ordering test, the expected toast is then "请输入上传头像". The "user" and "register" preferences must stay empty, and the activity must not be finishing. The null data matters for the gallery. An activity that reads `data.getData()` without looking at the result code would crash here, and that is exactly the case worth catching.

I considered sending the cancelled results in separate tests, one per source. But the camera case following a gallery cancel is a realistic sequence, and one loop keeps the test short. I also considered a "cancel after a successful pick keeps the old photo" test. That depends on whether the activity should clear or keep the earlier choice, and the current lines don't settle that, so I leave it out instead of inventing a rule.

No new imports are needed. `Uri`, `File`, `FileOutputStream`, `Bitmap`, `Color`, `BitmapDrawable`, `ImageView` and `ShadowToast` are already imported, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The helpers sit next to `choose` and `submit`, in the file's style of private helpers with short doc comments. The new tests go beside the gallery test and at the end.

Because JUnit builds a fresh activity per test, the cancelled test starts with no photo, and its toast assertion really reflects the cancellations, not leftovers. `tmp.newFile` gives each test distinct files, so the names red.png and blue.png cannot collide with me.png.

@@ -68,10 +68,43 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Writes a 40 × 40 PNG of one colour and returns its file Uri. */
+    private Uri photoOf(String name, int color) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private void submit() {
         ((EditText) activity.findViewById(R.id.nc)).setText(" 小明 ");
         ((EditText) activity.findViewById(R.id.age)).setText("20");
         click(null, R.id.btn);
+    }
+
+    /**
+     * Glide decodes on its own threads: idle until the slot's centre shows the colour, even if an
+     * earlier photo is already there, and return the bitmap shown.
+     */
+    private Bitmap awaitPhoto(int color) throws InterruptedException {
+        ImageView slot = activity.findViewById(R.id.photo);
+        // Polls for up to 200 × 20 ms, about 4 seconds of real time.
+        for (int i = 0; i < 200 && !shows(slot, color); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown;
+    }
+
+    private static boolean shows(ImageView slot, int color) {
+        if (!(slot.getDrawable() instanceof BitmapDrawable)) return false;
+        Bitmap bitmap = ((BitmapDrawable) slot.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
     }
 
     @Test
@@ -79,23 +112,10 @@
         IntentForResult request = choose(R.id.gallery);
         assertEquals(5002, request.requestCode);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        File file = tmp.newFile("me.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        Uri uri = photoOf("me.png", Color.RED);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Glide decodes on its own threads: idle until the photo, cropped round, is in the slot.
-        ImageView slot = activity.findViewById(R.id.photo);
-        // Polls for up to 200 × 20 ms, about 4 seconds of real time.
-        for (int i = 0; i < 200 && !(slot.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) slot.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // The photo, cropped round, must show in the slot.
+        Bitmap shown = awaitPhoto(Color.RED);
         // The corner pixel is fully transparent only if the picture was cropped to a circle.
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
 
@@ -106,6 +126,21 @@
         assertEquals(1, activity.getSharedPreferences("register", 0).getInt("isRegister", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        IntentForResult first = choose(R.id.gallery);
+        Uri red = photoOf("red.png", Color.RED);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(red));
+        awaitPhoto(Color.RED);
+        // Choosing again must replace both the picture in the slot and the Uri that is saved.
+        IntentForResult second = choose(R.id.gallery);
+        Uri blue = photoOf("blue.png", Color.BLUE);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(blue));
+        awaitPhoto(Color.BLUE);
+        submit();
+        assertEquals(blue.toString(), activity.getSharedPreferences("user", 0).getString("photo", null));
     }
 
     @Test
@@ -144,4 +179,19 @@
         assertTrue(activity.getSharedPreferences("register", 0).getAll().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPicksLeaveNoPhoto() {
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data; neither
+        // may count as a photo, even though the camera's target file was already made.
+        for (int id : new int[] {R.id.gallery, R.id.camera}) {
+            IntentForResult request = choose(id);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        }
+        submit();
+        assertEquals("请输入上传头像", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSharedPreferences("user", 0).getAll().isEmpty());
+        assertTrue(activity.getSharedPreferences("register", 0).getAll().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
